The coupon response model only hands out raw fields. The price is plain text: a missing price reads as "0", but blank or non-numeric text comes back untouched. Every screen that needs a number has to parse it itself, and nothing can pick an entry out of the list except by position. I want the response itself to answer the common coupon questions: the numeric value of an entry's price, lookup by coupon id, the entries of a given coupon type, the highest-priced entry and the total price. Bad price text should count as zero instead of failing. Entries already saved with Java serialization must still read back.

Today YouHuiQuan is a plain holder. It has a status, a message, two loosely typed fields and a list of DataBean entries. The only logic in the whole class is the null fallback in getCouponsprice, which turns an unset price into "0". Everything else just returns or overwrites a field. So any code that wants to compare, sum or choose coupons has to write its own loop over getData, its own null checks and its own parsing of the price text.

The price is where this gets awkward. couponsprice is a String. The fallback covers only null, and its Javadoc says so. An empty string, a value padded with spaces, or text that is not a number at all goes back to the caller as it is. A caller that passes the result straight to a number parser fails on "" or "abc". I expect different screens would each pick their own way of coping. The fallback already shows that the intended meaning of "no usable price" is zero, so a numeric reading should treat blank and malformed text the same way.

Choosing an entry is limited too. The question screen checks that getData is non-null and non-empty, then takes get(0). Position is the only selection the model makes easy. If a screen wanted the most valuable coupon, or a particular coupon by its couponsid, it would have to iterate by hand. Nothing in the class helps with that.

The obvious home for a numeric price accessor is DataBean, next to getCouponsprice. I am deliberately not putting it there. DataBean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding any public method to DataBean would change the computed identifier. Entries written by the current class would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now does not fix this, because I would have to match the value the current shape produces. That is exactly the kind of stored-format break I must avoid.

The outer class is not Serializable, so it has no such constraint. I will put every helper there. The per-entry price reading becomes a public static method, priceOf, that takes a DataBean. The list-level queries become instance methods that work on data. This keeps DataBean's members exactly as they are. I will also extend the DataBean Javadoc to state why it stays frozen, so nobody later "improves" it by moving the helper inside.

For the numeric type I am using BigDecimal rather than double. Prices like "12.50" should add up without binary rounding noise. BigDecimal's string constructor also rejects garbage with a NumberFormatException, which is easy to map to zero. priceOf returns zero for a null entry. Otherwise it takes the text from getCouponsprice, which is never null thanks to the existing fallback, and trims it. It returns zero if the trimmed text is empty. Otherwise it parses it and catches NumberFormatException to return zero. Going through getCouponsprice instead of the raw field keeps one definition of the null case.

On top of that I am adding four instance methods. findCoupon returns the first entry whose couponsid matches, or null. getCouponsOfType returns a fresh ArrayList of the entries whose couponstype matches, in list order, and an empty list when data is unset. getHighestPriceCoupon returns the entry with the largest priceOf value, or null when there is none. getTotalPrice sums priceOf over all entries and starts from BigDecimal.ZERO. All four treat a null list as empty and skip null elements. A response parsed from a server can carry either, and a helper that throws on them would be worse than the hand loops it replaces.

I thought about ties in getHighestPriceCoupon. The comparison only replaces the current best when the new price compares strictly greater. So among equal prices the earlier entry wins, and a list where every price is equal yields its first element. That lines up with the get(0) habit callers already have. I will state this in the Javadoc.

Here is a worked example. Take a list of three entries: the first with couponsprice "5", the second with "12.50", and a third whose price was never set. Under the present code, get(0) gives the first entry, and getCouponsprice returns "5", "12.50" and "0". A caller wanting a total has to parse all three itself. Under the new code, priceOf gives 5, 12.50 and 0. getHighestPriceCoupon returns the second entry, and getTotalPrice returns 17.50. Now take a single entry priced " 8 ", with spaces, and another priced "abc". getCouponsprice still returns " 8 " and "abc" unchanged, exactly as today. priceOf gives 8 for the first and 0 for the second.

getCouponsOfType returns a new list rather than a view, so callers can sort or trim it without touching the response's own data. findCoupon returns the entry object itself, not a copy, because that is what the existing get(0) pattern hands out too.

Nothing existing changes behaviour. getCouponsprice keeps its null-to-"0" rule and returns all other text unchanged. The getters and setters are untouched. The data list is still exposed and replaced the same way. The caller that passes a DataBean to the adapter's use method, the view model holding a MutableLiveData of YouHuiQuan, and the fragment taking get(0) all compile and behave as before. They gain options but are not forced to use them.

Several comments need mending so they stay true. The file header says every other accessor simply returns or overwrites its field. That now needs to mention the helpers on the outer class. I will extend the getCouponsprice Javadoc to say that blank or non-numeric text is returned as is and that priceOf is the numeric reading. I will also note at the couponsprice field that its type stays String because it is part of the serialized form. A short class-level Javadoc on YouHuiQuan will point to the query methods. I need two new imports, java.math.BigDecimal and java.util.ArrayList, placed in alphabetical order among the existing ones.

Tests should cover several cases. priceOf should give zero for null, for unset, for "" and for "abc", and should read " 8 " as 8 and "12.50" as 12.50. getTotalPrice on the three-entry example should equal 17.50 by compareTo. getHighestPriceCoupon should return null for a null list, an empty list or an all-null list, and the first of several equally priced entries. getCouponsOfType should preserve order and return an empty, mutable list when data is null. findCoupon should return null for a missing id. Finally, a round trip should write a DataBean with a serializable couponsusetype, and a test should check that the class exposes no new declared methods, to guard the computed serialVersionUID.

@@ -1,13 +1,22 @@
 /*
  * Holds a payload of status, message and loosely typed type and content around a list of DataBean
  * entries whose fields are named coupons. DataBean is Serializable, and its price getter returns
- * "0" when the price is unset; every other accessor simply returns or overwrites its field.
+ * "0" when the price is unset; every other DataBean accessor simply returns or overwrites its
+ * field. The outer class adds read-only queries over the list: the numeric value of an entry's
+ * price, lookup by couponsid, selection by couponstype, the highest-priced entry and the total.
  */
 package com.melvotia.app.ui.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Coupon list response. Besides the plain accessors it answers the common questions about its
+ * entries without callers looping over getData themselves; a null list counts as empty and null
+ * entries are skipped.
+ */
 public class YouHuiQuan {
 
 
@@ -62,9 +71,106 @@
     }
 
     /**
+     * Finds the entry whose couponsid equals the given id, or null when the list is unset or
+     * holds no such entry. Entries that are null are skipped.
+     */
+    public DataBean findCoupon(int couponsid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCouponsid() == couponsid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose couponstype equals the given value, in list
+     * order; the list is empty when no entry matches or the list is unset.
+     */
+    public List<DataBean> getCouponsOfType(int couponstype) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCouponstype() == couponstype) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry with the largest price value as read by priceOf, or null when the list is
+     * unset or holds no entries. Ties keep the earlier entry, so equal prices yield the first.
+     */
+    public DataBean getHighestPriceCoupon() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        BigDecimal bestPrice = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = priceOf(bean);
+            if (bestPrice == null || price.compareTo(bestPrice) > 0) {
+                best = bean;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the price values of all entries as read by priceOf; zero when the list is unset or
+     * empty.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(priceOf(bean));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the price of an entry as a number. The text from getCouponsprice is trimmed; blank or
+     * unparseable text counts as zero, as does a null entry. For example "12.50" gives 12.50,
+     * " 8 " gives 8 and "abc" gives 0.
+     */
+    public static BigDecimal priceOf(DataBean bean) {
+        if (bean == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = bean.getCouponsprice().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Serializable so an entry can be written on its own, while the outer class is not. Writing an
      * entry succeeds only if the value held in couponsusetype is itself serializable; otherwise it
      * throws NotSerializableException.
+     * <p>
+     * The class declares no serialVersionUID, so its members are kept as they are: a new method
+     * here would change the computed one and stop entries written earlier from being read back.
+     * Helpers that work on entries therefore live on the outer class.
      */
     public static class DataBean implements Serializable  {
 
@@ -79,7 +185,8 @@
 
         /**
          * Falls back to "0" only for null; for example, an entry whose price was never set reads
-         * as "0", and any other value is returned unchanged.
+         * as "0", and any other value is returned unchanged. Blank or non-numeric text such as ""
+         * or "abc" is therefore returned as is; YouHuiQuan.priceOf reads it as a number instead.
          */
         public String getCouponsprice() {
             return couponsprice==null?"0":couponsprice;
@@ -90,7 +197,7 @@
         }
         /**
          * Declared after its accessors; Java field order does not affect access, and the field is
-         * serialized like the others.
+         * serialized like the others, which is why it stays a String even though it holds a price.
          */
         private String couponsprice;
 
